The logout presenter loses its result whenever the screen that asked for it is gone. It holds the view weakly, so after a rotation or a recreated fragment a success or failure arrives with nobody to tell, and the new screen never learns that the user is already logged out. Repeated taps on logout also each send their own request, and the profile is reset more than once.

While a logout is pending, further logout calls should be ignored. Callers should be able to tell whether one is running. A screen that comes back should be able to pick up an outcome it missed.

Today the presenter is a thin relay. The constructor wraps the view in a WeakReference and builds a SessionsLogoutRequestManager with the presenter as listener. sessionLogout forwards straight to the manager. The two callbacks read mView.get(), and they only talk to the view if it is still there. On success the profile singleton is reset first, whatever happens to the view, and the class comment says so. Nothing records that a request has been sent, and nothing keeps an outcome that could not be delivered.

That causes two problems. First, every call to sessionLogout sends another request. EditProfileFragment calls mSessionLogoutPresenter.sessionLogout() from its own code, and the activity probably does the same, so a double tap or a retry before the first answer comes back puts two logout requests in flight. Both probably succeed, so ProfileManagerSingleton.reset() runs twice and the view receives onLogoutSuccess twice. Second, the weak reference is the only link to the view, and there is no way to swap it. If the fragment or activity is recreated while the request runs, the old view is collected. Its replacement never hears about the outcome. On success that leaves a screen that still looks logged in over a profile that has already been cleared.

I don't want to fix this by holding the view strongly, because that would leak the activity or fragment for the whole life of the request. The weak reference is there on purpose. Instead I give the presenter a small amount of state. mLogoutInProgress is set when a request goes out and cleared in both callbacks. mHasPendingResult, mPendingSuccess and mPendingError keep an outcome that arrived while mView.get() returned null. I keep success and failure as a separate boolean and do not treat a null mPendingError as "success". That way a failure whose error happens to be null is still delivered as a failure.

sessionLogout now returns at once if mLogoutInProgress is already true. Otherwise it sets the flag, drops any stale pending outcome, and calls the manager as before. The flag is set before the manager is called. So even if the manager ever called back synchronously, the callback would clear the flag and not leave it stuck. The comment on sessionLogout stays accurate and gains a line about why the repeat is ignored. The file header also has to say that repeat calls are ignored and that missed outcomes are kept, because it currently describes only the plain relay.

In the callbacks, the success path keeps its order: reset the profile, then notify. The javadoc about the reset running even without a view stays true. The only difference is that when there is no view, the outcome is stored instead of dropped. The failure path mirrors this with the error. Both clear mLogoutInProgress, so a failed logout can be retried straight away.

For the view lifecycle, attachView replaces mView with a fresh WeakReference. If an outcome is waiting, it delivers it to the new view once and clears the stored state. I copy the stored values into locals and clear the fields before calling the view. If the view reacts by calling sessionLogout again, it starts from clean state and does not get the old result replayed. detachView clears the reference, so a screen being torn down stops receiving callbacks and the outcome is held for the next attachView. isLogoutInProgress lets a recreated screen show a spinner instead of offering the button again. The constructor, sessionLogout and MainPresenterInterface keep their signatures, so MainActivity and EditProfileFragment compile and behave as before, apart from repeated calls now being ignored.

Take two quick calls to sessionLogout. Under the present lines the manager's sessionLogout runs twice, reset runs twice on success, and onLogoutSuccess reaches the view twice. Under the new lines the second call sees mLogoutInProgress true and returns. One request goes out, reset runs once, and the view hears once. Now take a rotation mid-request. At present the success callback finds mView.get() null, resets the profile and does nothing else, and the new activity never knows. With the change, the same callback resets the profile and sets mHasPendingResult true with mPendingSuccess true. When the new activity calls attachView(this), it receives onLogoutSuccess immediately, and a second attachView delivers nothing.

One edge case needs care. If the manager ever fails to call either listener method, the flag stays set and further logouts are ignored. I believe the manager reports every request through one of the two callbacks, but that still has to be checked. Calling attachView with null just clears the link and keeps any pending outcome. A stored outcome from an older request is discarded when a new request starts, so a retry never replays a stale failure.

A test should pin down several things with a stub request manager and a stub view. A second sessionLogout before any callback does not reach the manager. After a failure, sessionLogout is allowed again. A success with a cleared view still resets the profile and is delivered exactly once on the next attachView. A stored failure arrives through onLogoutFailure with the same error object. And isLogoutInProgress is true between the call and either callback and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a session logout request and relays the result to a weakly held view. sessionLogout starts
- * the request. On success the profile singleton is reset before the view hears of it; on failure
- * only the error is passed on.
+ * the request and ignores further calls while it is pending. On success the profile singleton is
+ * reset before the view hears of it; on failure only the error is passed on. An outcome that
+ * arrives while no view is held is kept and handed to the next view passed to attachView.
  */
 package world.rive.presenters;
 
@@ -20,6 +21,10 @@
     private WeakReference<MainPresenterInterface> mView;
     private SessionsLogoutRequestManager mSessionsLogoutRequestManager;
     private Context mContext;
+    private boolean mLogoutInProgress;
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private RVError.SimpleError mPendingError;
 
 
     public SessionLogoutPresenter(@NonNull Context context, MainPresenterInterface view) {
@@ -36,18 +41,28 @@
     public void onSessionsLogoutSuccess() {
         MainPresenterInterface view = mView.get();
         ProfileManagerSingleton profileManagerSingleton = ProfileManagerSingleton.getsInstance(mContext);
+        mLogoutInProgress = false;
         profileManagerSingleton.reset();
 
         if (view != null) {
             view.onLogoutSuccess();
+        } else {
+            mHasPendingResult = true;
+            mPendingSuccess = true;
+            mPendingError = null;
         }
     }
 
     @Override
     public void onSessionsLogoutFailure(RVError.SimpleError error) {
         MainPresenterInterface view = mView.get();
+        mLogoutInProgress = false;
         if (view != null) {
             view.onLogoutFailure(error);
+        } else {
+            mHasPendingResult = true;
+            mPendingSuccess = false;
+            mPendingError = error;
         }
     }
 
@@ -74,7 +89,49 @@
      */
     public void sessionLogout() {
         // Asynchronous; the outcome arrives later through onSessionsLogoutSuccess or
-        // onSessionsLogoutFailure.
+        // onSessionsLogoutFailure. A second call while one is pending would only send a duplicate.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mHasPendingResult = false;
+        mPendingError = null;
         mSessionsLogoutRequestManager.sessionLogout();
     }
+
+    /**
+     * Whether a logout request has been sent and its outcome has not arrived yet
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
+    /**
+     * Point the presenter at a new view, for example one recreated after a configuration change.
+     * An outcome that arrived while no view was held is delivered to it at once.
+     *
+     * @param view - view to receive logout outcomes from now on
+     */
+    public void attachView(MainPresenterInterface view) {
+        mView = new WeakReference<>(view);
+        if (view == null || !mHasPendingResult) {
+            return;
+        }
+        boolean success = mPendingSuccess;
+        RVError.SimpleError error = mPendingError;
+        mHasPendingResult = false;
+        mPendingError = null;
+        if (success) {
+            view.onLogoutSuccess();
+        } else {
+            view.onLogoutFailure(error);
+        }
+    }
+
+    /**
+     * Stop relaying outcomes to the current view; they are kept until attachView is called
+     */
+    public void detachView() {
+        mView.clear();
+    }
 }
